Long mood labels spill out of the space they are drawn in. In the bar chart, each translated label starts at the left edge with no width limit, so a long name runs under the grey track and its coloured bar. In the face row, labels are cut at 20 characters whatever the column width, so with many faces or a narrow view neighbouring labels run into each other. Each label should stay inside its own area and end with an ellipsis when it has to be shortened. Labels that already fit should look exactly as they do today.

Both charts in this drawer write a translated label with a native Canvas, and neither checks how wide that text is. In the default mode the label goes to drawText at x 4 with textPaint, left-aligned, while the track begins at barStart, which is min(120, 0.32 · width). Nothing stops the label from running past barStart, and the grey track and the bar are drawn after it, so the text ends up partly under them. In mode 0 the label passes through TextUtils2.take with 20 and is centred at centerX. That limits characters, not pixels. A column is width / item count, so six items in a 360-wide view leave columns of 60, and a 20-character label at toPx(12) will probably be wider than that and run into the next column.

What I want is a limit in pixels, taken from the space each label actually has, with an ellipsis when characters have to go. Android's Paint already measures text for its current size and typeface, and both places have their paint fully set up just before drawText: in mode 0 the size toPx(12) and fake bold are set right before, and in the default mode the LEFT alignment is set just before the label. So measureText on that same paint gives the width that will really be drawn.

I write one private static helper, fitText, that takes the text, the largest allowed width and the paint. If the whole text measures at most that width, it returns the text unchanged, the same string, so every label that fits today is drawn exactly as now. Otherwise it drops characters from the end one at a time and appends "\u2026", until the shortened text plus the ellipsis fits. If not even the bare ellipsis fits, it returns an empty string. A zero or negative width can happen in a very narrow view, and then drawing nothing is better than drawing over a neighbour. When it cuts, it also steps back over a high surrogate, so it never leaves half of a surrogate pair in front of the ellipsis.

I thought of shrinking the text size instead, but the two charts use fixed sizes on purpose (18 for the rows, toPx(12) and toPx(15) for the faces). Labels in mixed sizes would look worse than one shortened label. I also thought of Paint.breakText, but that gives a count of characters without the ellipsis, and I would still have to measure the ellipsis and loop. The short loop is easier to read, and labels are only a few dozen characters long.

For the default mode I work out the label room next to barStart and barEnd. The room is barStart − 12: 4 of margin at the left, where the label already starts, and a gap of 8 before the track. With width 500, barStart is 120 and the room is 108. Today a label that measures more than 108 at size 18 goes past x 112 and, if long enough, under the track at 120. With the helper it is cut to fit within 108 and ends with the ellipsis, so it always stops 8 short of the track. With width 200, barStart is 64 and the room is 52. The track position, the bar, the row height and the percentage text do not change.

In mode 0 I keep TextUtils2.take with 20, because the 20-character cut is existing behaviour, and I only fit its result to slotWidth − toPx(8), leaving about toPx(4) on each side of the column. With width 900 and three items the columns are 300, so almost any 20-character label fits and nothing changes. With six items in 360 the columns are 60 and the room is 60 − toPx(8). A label like "Depression (agitated)" is first cut to 20 characters as now, then shortened further with an ellipsis so it stays inside its own column. The score line under it is numeric and short, and I leave it alone.

The fitting happens after translation, which matters, because translations are often longer than the English keys, and only the translated text is drawn. I measure with the paint as configured for that exact call. In mode 0 the paint is shared and its colour is changed for the score afterwards, but size and boldness are already set when the label is measured, so the measurement is right. In the default mode textPaint keeps size 18 throughout, and only its alignment changes between the label and the percentage.

The class comment says the label is drawn at the left and below each face. I add that it is shortened with an ellipsis to stay in its area. The mode 0 comment that describes the take step also has to mention the width fit, and a short comment on the label room explains the 12. The constructor and invoke keep their signatures, so the ChartUtils caller that builds a mode 1 drawer from zones is unaffected. It only sees long labels stop before the track.

A test of fitText with a real Paint should pin down the main cases. Text that fits comes back as the same string. Text that is too wide comes back ending in the ellipsis and measuring no more than the limit. A limit below the width of the ellipsis gives an empty string. A string whose cut point falls inside a surrogate pair does not keep the lone high surrogate. For the charts, a drawing test could check that in the default mode no label's right edge passes barStart − 8, and that in mode 0 each label lies within its column.

@@ -2,9 +2,10 @@
  * A draw callback, invoked with a DrawScope, that paints one of two charts from the same list
  * depending on mode. Mode 0 lays EmotionScore items out in equal columns, each drawn as a face: a
  * white disc, an outline in the mood color, two eyes, and a mouth shaped by the mood label. The
- * translated label and the formatted score are drawn below each face. Any other mode draws one row
- * per Triple of label, value and color: the label at the left, a grey track, a filled bar
- * proportional to the clamped value, and the percentage at the right edge.
+ * translated label, shortened with an ellipsis when it is wider than its column, and the formatted
+ * score are drawn below each face. Any other mode draws one row per Triple of label, value and
+ * color: the label at the left, shortened with an ellipsis so it stops short of the track, a grey
+ * track, a filled bar proportional to the clamped value, and the percentage at the right edge.
  */
 package unnamed;
 
@@ -30,6 +31,29 @@
         this.mode = i;
         this.items = list;
         this.context = context;
+    }
+
+    // Shortens text so that it measures at most maxWidth with paint, ending it with an ellipsis
+    // when characters have to go. Text that already fits comes back unchanged; if not even the
+    // ellipsis fits, an empty string is returned.
+    private static String fitText(String text, float maxWidth, Paint paint) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        int end = text.length();
+        while (end > 0) {
+            end--;
+            // Never leave half of a surrogate pair in front of the ellipsis.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            String candidate = text.substring(0, end) + ellipsis;
+            if (paint.measureText(candidate) <= maxWidth) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -130,11 +154,14 @@
                         }
                         // One Paint serves all items, so color, size and boldness are set again
                         // before each text. The label is translated, passed through
-                        // TextUtils2.take with 20, and centred under the face at toPx(153).
+                        // TextUtils2.take with 20, shortened with an ellipsis if it is still wider
+                        // than its column less toPx(8), and centred under the face at toPx(153).
                         paint.setColor(Color.rgb(51, 65, 85));
                         paint.setTextSize(drawBehind.toPx(12.0f));
                         paint.setFakeBoldText(true);
-                        CanvasUtils.toNativeCanvas(drawBehind.getDrawContext().getCanvas()).drawText(TextUtils2.take(PageStyles.translate(context, str), 20), centerX, drawBehind.toPx(153.0f), paint);
+                        String faceLabel = fitText(TextUtils2.take(PageStyles.translate(context, str), 20),
+                                slotWidth - drawBehind.toPx(8.0f), paint);
+                        CanvasUtils.toNativeCanvas(drawBehind.getDrawContext().getCanvas()).drawText(faceLabel, centerX, drawBehind.toPx(153.0f), paint);
                         // Paint takes an ARGB int, so each float channel of the mood color is
                         // scaled by 255, clamped to 0..255 and shifted into its byte. Alpha goes
                         // to bits 24–31, red to 16–23, green to 8–15 and blue to 0–7.
@@ -157,6 +184,9 @@
                 // width 500 gives a track from 120 to 446.
                 float barStart = Math.min(120.0f, Float.intBitsToFloat((int) (drawBehind.getSize() >> 32)) * 0.32f);
                 float barEnd = Float.intBitsToFloat((int) (drawBehind.getSize() >> 32)) - 54.0f;
+                // Labels start at 4 and keep a gap of 8 before the track, so width 500 leaves
+                // them 108.
+                float labelRoom = barStart - 12.0f;
                 // An empty list makes this a float division by zero, which gives Infinity instead
                 // of throwing; the loop below then draws nothing.
                 float rowHeight = Float.intBitsToFloat((int) (drawBehind.getSize() & 4294967295L)) / items.size();
@@ -178,7 +208,9 @@
                     // 150; track and bar are 20 high around that centre.
                     float rowCenter = (rowHeight / 2.0f) + (index * rowHeight);
                     textPaint.setTextAlign(Paint.Align.LEFT);
-                    String translated = PageStyles.translate(context, label);
+                    // A label wider than labelRoom is shortened with an ellipsis instead of
+                    // running under the track.
+                    String translated = fitText(PageStyles.translate(context, label), labelRoom, textPaint);
                     CanvasUtils.toNativeCanvas(drawBehind.getDrawContext().getCanvas()).drawText(translated, 4.0f, rowCenter + 6.0f, textPaint);
                     long trackColor = Color2.colorOf(4293784821L);
                     float barTop = rowCenter - 10.0f;
